The clock-correction retry for server codes 1050 and 1051 is meant to rerun a task at most twice in a row, but its counter is shared by every handler and only goes back to zero after the third clock error. A retry that succeeds leaves the count raised, so later tasks, including ones on other threads, get fewer retries or none. Also, after a retry has already delivered its own outcome, the first attempt still reports code 1050 or 1051 as a failure to subclasses, sometimes after a success. Each task should get its own full retry budget, and should report only its final outcome.

Today `retryCount` is a private static int. `handleResponseHasR` increments it for each clock error while it is below 2. When it reaches 2 it sets it back to 0 and treats the code as an ordinary error. Nothing else ever resets it. A success, a different error code, or an empty response after a retry all leave the count where it was. Because the field is static, every handler instance and every thread that runs these tasks also adds to the same number without any synchronisation.

Here is one run under the present lines. Task A gets 1050, so the count goes from 0 to 1 and the task runs again, and the second attempt succeeds. The count stays at 1. Later, task B gets 1050. The count is 1, which is below 2, so it goes to 2 and B retries. The retry gets 1050 again, sees 2, resets to 0 and gives up. B had only one retry, not the two the comment promises. With one more earlier success, B would get none.

There is a second defect in the same path. After the nested `excute()` returns, `handleResponseHasR` calls `setOver(true)` and returns. But `handleResponse` then calls `onResponsenNotSuccess(status)` anyway, with 1050 or 1051. The nested run has already sent its message and called its own hook for its real outcome. So in the example above, task A first delivers the success message and then its outer frame tells the hook that the task failed with 1050. The upload-portrait handler overrides that hook, so this is not just theory.

For the counter, I make `retryCount` an instance field. Each handler is built from its own command in the constructor, and the nested retry runs on the same instance. That means a per-instance count covers exactly one task and its retries, and it no longer races between threads. The field is private, so no subclass can depend on it being static. An instance field alone is not enough, though. A subclass that overrides `excute()` and calls into it more than once would still carry the count from one call to the next. To make the limit really "in a row", I reset the count in `excute()` right after the request-and-handle try/catch. Control reaches that point only when this run did not hand over to a retry, because a retry always sets `isOver` and returns early inside the try. So every outcome that is not followed by a retry ends with a count of 0. That includes success, other codes, empty or wrongly typed bodies and thrown exceptions. I keep the existing `else { retryCount = 0; }` in `handleResponseHasR`. It is now redundant, but it keeps the documented trace true.

For the hook, in the `ResponseHasR` case I check `isOver()` after `handleResponseHasR` and skip `onResponsenNotSuccess` when a retry has taken over. I use `isOver()` rather than a new return value from `handleResponseHasR`, because that method is protected and subclasses may override it, so its signature stays the same. `excute()` already returns early whenever `isOver()` is true after `handleResponse()`, so skipping the hook under the same condition fits that existing rule.

With the new lines, the same sequence goes differently. Task A gets 1050, the count goes to 1 and A retries. The retry succeeds and passes the reset, so the count is 0. The outer frame sets over, skips the hook and returns. Task B then starts at 0 and gets its two retries: 0 to 1, then 1 to 2. At the third 1050 the count resets and B reports 1050 normally through the bundle and the hook. When two retries go deep, only the innermost run calls the hook and sends the message. Both outer frames see `isOver()` and stay silent.

The comments on the field, on the hook, and on `handleResponseHasR` and its nested call now say this. A test should check three things. First, a success after one clock error leaves the next task with two retries. Second, `onResponsenNotSuccess` is called exactly once per task with the final code. Third, two handler instances do not share a count.

@@ -50,10 +50,11 @@
 	public static final int VMT_NEED_VERIFY = 2001;
 	public static final int GVC_ERROR = 2002;
 	/**
-	 * Counts clock-correction retries for codes 1050 and 1051; it is static, so every handler
-	 * instance shares one count.
-	 */
-	private static int retryCount = 0;
+	 * Counts clock-correction retries for codes 1050 and 1051 for this handler's task only. It is
+	 * reset whenever a run ends without handing over to a retry, so the limit applies to
+	 * consecutive clock errors and no other task or thread sees this count.
+	 */
+	private int retryCount = 0;
 	protected boolean mNeedShowNotifycation = false;
 	/**
 	 * Set after a nested retry has already delivered its own message, so the outer excute()
@@ -103,6 +104,9 @@
 			// to the stay delay and the message.
 			LogUtil.e(t);
 		}
+		// Reaching this point means no clock-correction retry took over this run, so the next
+		// clock error starts again with the full retry budget.
+		retryCount = 0;
 
 		try {
 			// Blocks the calling thread for whatever part of the minimum stay is still missing.
@@ -162,7 +166,8 @@
 
 	/**
 	 * Hook called after each non-success outcome with the server code, or with 9998 for empty,
-	 * wrongly typed or unrecognised responses.
+	 * wrongly typed or unrecognised responses. A clock error that triggers a retry is not
+	 * reported here; only the retried run's own outcome is.
 	 */
 	protected void onResponsenNotSuccess(int status) {
 	}
@@ -200,6 +205,11 @@
 			// body throws here and ends in excute()'s catch with the fail code.
 			int status = HttpUtil.getErrorCode(new JSONObject(responseMap.get("content")));
 			handleResponseHasR(status);
+			if (isOver()) {
+				// A clock-correction retry already ran the task again and reported its own
+				// outcome, so the clock error of this attempt is not passed on.
+				break;
+			}
 			onResponsenNotSuccess(status);
 			break;
 		}
@@ -290,16 +300,18 @@
 
 	/**
 	 * For 1050 or 1051 it corrects the clock from the response and reruns the whole task, at most
-	 * twice in a row. Trace: retryCount 0 and 1 each retry, while at 2 the count resets to 0 and
-	 * the code is handled as an ordinary error.
+	 * twice in a row for this handler. Trace: retryCount 0 and 1 each retry, while at 2 the count
+	 * resets to 0 and the code is handled as an ordinary error. A run that ends without a retry
+	 * also resets the count in excute().
 	 */
 	protected void handleResponseHasR(int errorCode) throws Exception, Throwable {
 		if (timeIsWrong(errorCode)) {
 			ResponseUtil.ajustTime(getResponseMap());
 			if (retryCount < 2) {
 				retryCount++;
-				// The nested excute() sends its own message and calls end(), so setOver(true)
-				// stops the outer call from doing both again.
+				// The nested excute() sends its own message, calls end() and reports its own
+				// outcome to onResponsenNotSuccess, so setOver(true) stops the outer call from
+				// doing any of these again.
 				excute();
 				setOver(true);
 				return;
